When a data sync started from the personal panel fails partway, the progress popup closes and nothing else happens. The cashier gets no message and cannot tell a failed update from a finished one. The panel already offers a retry when the device is offline before the sync begins, and a sync that fails after starting should end with the same offer. One failed sync should prompt only once. An error from a sync that this panel did not start should stay silent here, as it does today. Starting, finishing and offline behaviour should otherwise stay the same.

The gap is in the observer on isDataUpdateError. When it receives true, it dismisses mDataSyncLoadingPopup and calls resetLocalizeLoadingProgress, and that is all. The progress popup disappears with no explanation. The finish path also dismisses that popup, although it can then show mUpdateFinishedPopUp. The only thing that separates failure from success for the cashier is therefore a notice that does not appear, and few people will notice that.

The panel already has the right dialog. mUpdateDataErrorPopUp is built with the get_config_failed text, and its confirm action starts the sync again if the network is available or shows a toast if it is not. Today dataUpdate shows it only when the device is offline at the moment of the tap. Reusing it for a failure that happens later keeps one wording and one retry path. A toast would be smaller, but it would leave the cashier to find the update row again, so I prefer the dialog.

The simplest approach would be to show the dialog on every true, but that is too broad. isDataUpdateError belongs to appViewModel, which is shared, while panels are created per host: TopBar builds one lazily, and MineMethodCallHandler builds its own and calls setMemberEntranceDisable on it. A LiveData also delivers its current value to a new observer, so a panel created after an earlier failure could prompt for a sync that nobody started there. The prompt has to depend on whether this particular panel has a sync under way.

I considered using mDataSyncLoadingPopup.isShowing for that. The finish callback makes me doubt it, because it calls dismiss and then still tests isShowing, which suggests that the popup can report itself as showing for a while after dismissal, probably during its exit animation. Two errors arriving close together could then both pass the test. A private boolean, dataSyncPending, is more precise: it becomes true when this panel starts a sync, and it becomes false when that sync finishes or fails.

There are two places that start a sync, the retry confirm and dataUpdate, and both show the loading popup and then call localizationDataFetch. Both must set the flag, or a failed retry would go silent again. I put the three steps in startDataSync and call it from both. The flag is set before the fetch begins, so even an error raised immediately counts as belonging to this sync. The network check in the confirm action stays where it is, and so do the network and isShowing checks in dataUpdate.

Take a sync started from the update row that receives one true from isDataUpdateError. With the present lines the popup is dismissed, the progress is reset, and the screen shows nothing more. With the new lines the same two steps run first, then dataSyncPending is true, so it is cleared and mUpdateDataErrorPopUp appears. If a second true follows for the same sync, the flag is already false, so only the dismissal and the reset run. A panel that never started a sync also does only those two steps, exactly as now.

Order matters in two spots. In the error observer the shared progress is reset before the retry is offered, so a retry does not begin while the old progress is still waiting to be cleared. In onProgressFinished the flag is cleared first, so an error that arrives after completion does not offer a retry for a sync that has already finished. A false value from isDataUpdateError still does nothing.

A test should start a sync from the panel, post true, and expect the retry dialog once, then post true again and expect no second dialog. It should confirm the retry while online, fail that sync too, and expect a new offer. It should also cover an error with no sync started here and an error after onProgressFinished, neither of which may prompt. It still has to be checked on a device that the retry dialog appears cleanly while the progress popup is closing.

@@ -63,6 +63,16 @@
      */
     private var memberEntrance = true
 
+    /**
+     * True from the moment this panel starts a sync until that sync finishes or fails. It limits
+     * the retry offer to one per started sync, and to syncs that were started from this panel.
+     */
+    private var dataSyncPending = false
+
+    /**
+     * Offers a retry, either because the device is offline when a sync is requested or because a
+     * sync started from this panel has failed.
+     */
     private val mUpdateDataErrorPopUp by lazy {
         CommonChoosePopUp(
             context,
@@ -75,8 +85,7 @@
                     // Retry checks connectivity again before starting a sync; if the device is
                     // still offline, only a toast is shown and no fetch starts.
                     if (App.appViewModelInstance.netWorkAvailable) {
-                        mDataSyncLoadingPopup.showPopupWindow()
-                        appViewModel.localizationDataFetch()
+                        startDataSync()
                     } else {
                         Tip.toast("网络连接错误，请稍后重试")
                     }
@@ -105,9 +114,10 @@
         val dataSyncLoadingPopup =
             DataSyncLoadingPopup(context, context.getString(R.string.updating))
         dataSyncLoadingPopup.setListener(object : DataSyncLoadingPopup.ProgressListener {
-            // Dismisses the popup, shows the finished notice when isShowing still reports true,
-            // and then resets the shared progress in the view model.
+            // Ends the pending sync, dismisses the popup, shows the finished notice when isShowing
+            // still reports true, and then resets the shared progress in the view model.
             override fun onProgressFinished() {
+                dataSyncPending = false
                 dataSyncLoadingPopup.dismiss()
                 if (dataSyncLoadingPopup.isShowing) {
                     mUpdateFinishedPopUp.showPopupWindow()
@@ -251,11 +261,16 @@
         }
 
         // An error closes the sync popup without showing the finished notice and resets the
-        // progress.
+        // progress. If the failed sync was started from this panel, a retry is then offered; the
+        // flag is cleared at that point, so a repeated error does not offer it again.
         appViewModel.isDataUpdateError.observe(this) {
             if (it) {
                 mDataSyncLoadingPopup.dismiss()
                 appViewModel.resetLocalizeLoadingProgress()
+                if (dataSyncPending) {
+                    dataSyncPending = false
+                    mUpdateDataErrorPopUp.showPopupWindow()
+                }
             }
         }
 
@@ -503,12 +518,22 @@
     private fun dataUpdate() {
         if (App.appViewModelInstance.netWorkAvailable) {
             if (isShowing) {
-                mDataSyncLoadingPopup.showPopupWindow()
-                appViewModel.localizationDataFetch()
+                startDataSync()
             }
         } else {
             mUpdateDataErrorPopUp.showPopupWindow()
         }
+    }
+
+    /**
+     * Shows the progress popup and starts the fetch. The sync is marked as pending before the
+     * fetch begins, so that even an immediate error leads to the retry offer. Callers check the
+     * network first.
+     */
+    private fun startDataSync() {
+        dataSyncPending = true
+        mDataSyncLoadingPopup.showPopupWindow()
+        appViewModel.localizationDataFetch()
     }
 
     /**
